A call through a service proxy can hang forever. The client opens an HTTP connection with no connect or read timeout, so an unreachable host or a server that stops answering blocks the calling thread for good. The lookup hints map is passed to the client but ignored.

Callers should be able to set a connect timeout and a read timeout in milliseconds through the lookup hints, under the keys "connectTimeout" and "readTimeout". A timed-out call should fail like any other failed call. An unusable hint value should be rejected when the client is created. Without these hints, nothing changes.

Today `create` builds a `ServiceClient` from the URL and the interface only. Its javadoc says outright that the lookup hints are not used. Every proxy call of a service method then goes through `call`, which opens an `HttpURLConnection` and sets the output flag and two request properties, plus a third when there are credentials. It sets no timeouts. `HttpURLConnection` defaults both the connect and the read timeout to zero, which means wait indefinitely. If the server accepts the connection and never writes a response, `getResponseCode` blocks the thread for good. For a client whose whole job is remote calls, that is the gap worth closing first.

The hints map is the natural place for this. Callers already thread a map through `create`: one passes its `lookupParams`, and a compatibility stub passes `lookupHints`. So a caller can ask for timeouts without any new method or signature. The registry calls `create(url, iface, null)`, so a null map has to keep working and must mean no timeouts. A system property or a setter on the client would also work. But a property is global and cannot differ per service, and a setter would require callers to reach the client after the proxy exists. The hints exist for exactly this kind of per-lookup setting.

I define two public constants on the class, `CONNECT_TIMEOUT` with the value "connectTimeout" and `READ_TIMEOUT` with the value "readTimeout". Callers who build their map in Java can then use the names instead of repeating the strings. The values are milliseconds. Zero keeps its `HttpURLConnection` meaning of no limit. A missing key maps to zero as well, so a client created without the hints sets exactly what the connection had before.

The client stores the two numbers in fields, and the private constructor grows two int parameters. Its only caller is `create`, so nothing outside the class is affected. In `call`, right after `setDoOutput(true)`, I apply both values with `setConnectTimeout` and `setReadTimeout`. That is before `getOutputStream`, which is where the connection is actually made. The connect timeout therefore covers the connect, and the read timeout covers waiting for the status line and the body read by the parser.

Reading a hint needs some care, because the map is raw and its values come from whatever the caller put in. A `Number` is taken with `intValue`. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`, since hints often arrive as text from configuration. A value that does not parse, or that is negative, is rejected with a `LookupException` naming the key and the value. `create` already declares that exception, so callers who handle an invalid URL handle this too. Letting a negative value through would not be an option anyway, because `setConnectTimeout` throws `IllegalArgumentException` for it, and that would surface only at the first call instead of at lookup. A very large `Long` gets truncated by `intValue`. I accept that as the usual `Number` contract rather than adding range checks.

I keep the URL check first in `create`. If a caller passes both a bad URL and a bad hint, they still get the "Invalid service URL" message they get today. The hint errors come only once the URL is valid.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `invoke` already turns every checked exception from `call` into a `RuntimeWrappedException`. So a timed-out call reaches the caller the same way as a refused connection or an HTTP error, and the `invoke` javadoc ("if the call fails") stays true. The exception text and the request itself do not change: envelope, namespace, SOAPAction and authorization header stay as they are. The only thing on the wire that changes is how long the client waits.

Two comments become false and must be mended. The `@param lookupHints` line of `create` says the client uses none of the hints, and the `@throws LookupException` line names only the invalid URL. Both need to describe the new behaviour. I also add a sentence to the class javadoc, since that comment describes what each call does.

Some examples. A map holding "connectTimeout" → "5000" and "readTimeout" → 30000 (an `Integer`) gives a client that waits at most five seconds to connect and thirty seconds between reads. A server that stalls then yields a `RuntimeWrappedException` around a `SocketTimeoutException` after thirty seconds, where today the thread waits forever. A null map, or a map without these keys, gives zero for both, which is what the connection used before, so behaviour is identical. "readTimeout" → "soon" or → -1 makes `create` throw `LookupException` with the message "Invalid readTimeout lookup hint: soon" (or "…: -1").

A test should cover several cases. A null map and an empty map must both create a client whose calls behave as before. String and numeric values must both be accepted, with surrounding whitespace in a string tolerated. Non-numeric and negative values must fail in `create` with `LookupException`. With a local server socket that accepts the connection but never answers, a small read timeout must make the proxy call fail with a `RuntimeWrappedException` within roughly that time. An invalid URL combined with an invalid hint must still report the URL.

@@ -24,34 +24,71 @@
  * the service URL, the method as the body element in the namespace "urn:" and the interface
  * name, its arguments as the children arg0, arg1..., and the text of the first child of the
  * response element as the result. The credentials that WaspSecurity holds for the client go
- * with each call.
+ * with each call. The lookup hints CONNECT_TIMEOUT and READ_TIMEOUT bound, in milliseconds,
+ * how long a call waits to connect and to read the response; without them it waits as long
+ * as it takes.
  */
 public class ServiceClient implements InvocationHandler {
 
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    /**
+     * The lookup hint for the connect timeout of each call, in milliseconds; 0 for none.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * The lookup hint for the read timeout of each call, in milliseconds; 0 for none.
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
     private URL url;
     private Class iface;
+    private int connectTimeout;
+    private int readTimeout;
 
-    private ServiceClient(URL url, Class iface) {
+    private ServiceClient(URL url, Class iface, int connectTimeout, int readTimeout) {
         this.url = url;
         this.iface = iface;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Creates the client of a service.
      * @param url the URL of the service endpoint
      * @param iface the interface of the service
-     * @param lookupHints lookup hints; this client uses none of them
+     * @param lookupHints lookup hints, or null; this client uses CONNECT_TIMEOUT and READ_TIMEOUT,
+     *        given as a Number or a String of milliseconds
      * @return the client
-     * @throws LookupException if the URL is not valid
+     * @throws LookupException if the URL is not valid, or a timeout hint is not a number of
+     *         milliseconds of 0 or more
      */
     public static ServiceClient create(String url, Class iface, Map lookupHints) throws LookupException {
+        URL endpoint;
         try {
-            return new ServiceClient(new URL(url), iface);
+            endpoint = new URL(url);
         } catch (MalformedURLException e) {
             throw new LookupException("Invalid service URL: " + url);
         }
+        return new ServiceClient(endpoint, iface, timeout(lookupHints, CONNECT_TIMEOUT), timeout(lookupHints, READ_TIMEOUT));
+    }
+
+    private static int timeout(Map lookupHints, String key) throws LookupException {
+        Object value = lookupHints == null ? null : lookupHints.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new LookupException("Invalid " + key + " lookup hint: " + value);
+        }
+        if (millis < 0) {
+            throw new LookupException("Invalid " + key + " lookup hint: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -95,6 +132,8 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         conn.setRequestProperty("SOAPAction", "\"\"");
         String authorization = WaspSecurity.getAuthorization(this);
